The edit-all channel screen has no way to recover from a failed load. When the category or area request throws, the loading view disappears and a toast appears at most, and if the exception carries no server data even the toast is missing. When the request returns an empty list, the screen is silently blank. An unrecognised "tag" extra leaves the loading view spinning forever.

After a failure or an empty result, the user should see a message they can act on, with a way to load again without leaving the screen. An unknown tag should end the loading state with the usual "no data" message.

Today the screen starts one `ThreadData` from `createtabSpec`. It picks a source from the "tag" extra and posts a single `Message` to `DataHandler`. `what` 1 carries categories and `what` 2 carries areas; both hide `mLoadLinear` and build tabs only when the list is non-empty. `what` 3 carries a `YkanException`: it hides the loading view and shows a toast with `hbd.getError()` only when the exception has `HttpBaseData`. When the exception is null, it shows `R.string.app_data_empty`. The thread and its handler are both locals of `createtabSpec`, so nothing can start the load a second time.

That gives several dead ends. With tag "city" and an empty area list, case 2 hides the spinner, skips the loop, and leaves an empty tab host with no message. When `requestChannelCategory` throws a `YkanException` without `HttpBaseData`, case 3 hides the spinner and shows nothing, which the comment in that branch admits. With a tag such as "class", `run` matches none of its three branches, `msg.what` stays 0, the handler's default case ignores it, and the spinner never goes away, as the comment at the top of `run` says. In every case the only way out is to leave and reopen the screen, which for a request failure means going back through the channel tab screen that starts this activity.

What I want is one recovery path. After a failure or an empty result, a dialog states the problem and offers to load again or to dismiss. Since the dialog carries a retry action, it replaces the toast in case 3 rather than appearing next to it. Two messages saying the same thing would be noise. When the server supplied an error text I use it; otherwise the dialog falls back to `app_data_empty`, the string case 3 already uses when there is no exception.

For retrying to be possible, the pieces `createtabSpec` builds as locals must outlive that call. I keep the `DataHandler` in a field, `mDataHandler`, and the tag in `mLoadTag`. I move the "show loading, start a thread" step into a small `startLoading` method that both the first load and the retry button call. A `Thread` cannot be started twice, so `startLoading` creates a fresh `ThreadData` each time, which also matches how the current code creates one per load. The handler is still created on the main thread inside `createtabSpec`, so the existing comment about `handleMessage` running on the main thread stays true. The "without an intent" comment also still holds, because `startLoading` is only reached inside the `intent != null` branch.

I considered a few alternatives. One is an inline error view with a retry button. The layout inflated here only exposes the top bar, the tab host and `loading_layout`, and I do not want to inject arbitrary children into a layout whose structure I would be guessing. Another is to keep `mLoadLinear` visible and make it tappable, but a spinner that secretly means "tap to retry" is confusing. An `AlertDialog` from the platform needs no layout changes and no new resources except the retry label. There is no platform string for "retry", so I keep that label as a single private constant, `RETRY_TEXT`, in the style of the Chinese comments in this file. The cancel button uses `android.R.string.cancel`.

An unknown tag is a different case, and I do not route it to the retry dialog. Retrying "class" would fail identically forever. So `run` sets `msg.what = 4` right after `obtainMessage`, and the three known branches overwrite it as they do now. A new case 4 hides the loading view and shows the `app_data_empty` toast through `UiUtility.showToast`, the same call case 3 used. This default also covers the `getIntent() == null` check inside `run`, which previously left `what` at 0. Catching `YkanException` still sets `what` 3 and overrides the 4. Using a literal 4 keeps to the file's existing style of literal message codes. The header comment and the comment in `run` both need updating to describe code 4 instead of the silent 0.

For empty results, the existing `if (!Utility.isEmpty(...))` blocks in cases 1 and 2 gain an `else` that calls `showRetryDialog(null)`. The tab-building loops stay as they are, including the per-area location lookup and the `setCurrentTab(i)` selection. The dialog only appears when no tab was created, so a retry can never add duplicate tabs on top of existing ones.

In case 3 the logic becomes: start from a null error string, and take `hbd.getError()` if the exception and its `HttpBaseData` are both present. `showRetryDialog` then falls back to `app_data_empty` when that string is empty according to `Utility.isEmpty`, which the file already calls with `String` arguments. This also covers a server that sends `HttpBaseData` with an empty error text. The comment claiming that an exception without `HttpBaseData` produces no toast becomes false and has to change.

`showRetryDialog` returns early when `isFinishing()`. A late message from a worker thread must not try to attach a window to an activity on its way out. It dismisses a previous dialog if one is still showing, then builds and shows a new one. The positive button calls `startLoading`, which makes the loading view visible again and starts a fresh thread. `startLoading` also dismisses a showing dialog, harmlessly, since the dialog closes itself on click anyway. The negative button does nothing beyond the default dismissal, so cancelling leaves the screen exactly as the current code does after a failure. The user can still press back, which still goes through `dispatchKeyEvent` to `ScmUtility.setDefaultChannel`. The dialog is cancelable, so while it is showing the back key only closes the dialog.

A dialog still showing when the activity is destroyed would leak its window. So I add an `onDestroy` override that dismisses `mRetryDialog` before calling `super.onDestroy()`. That is needed for the dialog this feature introduces, not a general lifecycle guard.

Two examples. With tag "city" and `getAreaList` returning an empty list, the current lines hide the spinner and show a blank screen. The new lines hide the spinner and show the dialog with the `app_data_empty` text. Choosing retry shows the spinner again and calls `getAreaList` once more. With tag "all" and `requestChannelCategory` throwing a `YkanException` whose `HttpBaseData` is null, the current lines show nothing at all. The new lines show the dialog with the `app_data_empty` text. If that exception does carry `HttpBaseData`, the dialog shows its `getError()` text where a toast used to. With tag "class", the spinner used to stay forever; now it hides and the `app_data_empty` toast appears.

Callers are unaffected: the channel tab screen still starts this activity with a plain intent and a "tag" extra, and the accepted tag values are the same. The user-visible differences are the dialog replacing the toast in case 3, the new dialog for empty lists, and the toast for unknown tags.

A test should check five things. `what` 3 with an exception lacking `HttpBaseData` shows a dialog whose message is the `app_data_empty` text. `what` 1 or 2 with an empty list shows the dialog and creates no tab. `what` 4 hides `mLoadLinear` and shows no dialog. Clicking the positive button makes `mLoadLinear` visible and leads to a second request. A successful retry builds tabs only once.

@@ -3,12 +3,15 @@
  * is AddClassChannelActivity. This is the same flow as the area screen, except that "all" selects
  * categories, there is no provider switch, and there is no next button or location handling.
  * ThreadData picks the source from the "tag" extra and sends one Message to DataHandler, which
- * builds tabs (what 1 or 2) or shows an error toast (what 3). A back-key release only calls
+ * builds tabs (what 1 or 2) or, after a failure (what 3) or an empty result, shows a dialog that
+ * offers to load again. An unknown tag (what 4) only shows a toast. A back-key release only calls
  * ScmUtility.setDefaultChannel, the same as the top-bar button in the "homeCity" flow.
  */
 package com.norvelor.live.activity;
 
 import android.app.ActivityGroup;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -55,6 +58,19 @@
 	private RelativeLayout mRelativeLayout;
 	private Button mButton;
 	private String TAG = VerticalTabEditAllActivity.class.getSimpleName();
+	/**
+	 * 本次加载所用的来源Tag，重试时沿用
+	 */
+	private String mLoadTag;
+	/**
+	 * 在主线程创建，首次加载和重试共用
+	 */
+	private DataHandler mDataHandler;
+	/**
+	 * 加载失败或没有数据时弹出的重试对话框
+	 */
+	private AlertDialog mRetryDialog;
+	private static final String RETRY_TEXT = "重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,18 +109,57 @@
 	 */
 	protected void createtabSpec(CommonTabSpec mCommonTabSpec) {
 		Intent intent = getIntent();
-		ThreadData threadData = null;
 		// Created on the main thread, so handleMessage runs there and may touch views.
-		DataHandler handler = new DataHandler(mCommonTabSpec);
+		mDataHandler = new DataHandler(mCommonTabSpec);
 		// Without an intent no thread starts and the loading layout stays visible.
 		if (intent != null) {
 			String tag = intent.getStringExtra("tag");
 			if ("homeCity".equals(tag)) {
 				binderListener();
 			}
-			threadData = new ThreadData(handler, tag);
-			threadData.start();
-		}
+			mLoadTag = tag;
+			startLoading();
+		}
+	}
+
+	/**
+	 * 显示加载界面并在子线程中请求数据，首次进入和重试都走这里
+	 */
+	private void startLoading() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mLoadLinear.setVisibility(View.VISIBLE);
+		// A Thread cannot be started twice, so every load gets its own ThreadData.
+		new ThreadData(mDataHandler, mLoadTag).start();
+	}
+
+	/**
+	 * 加载失败或没有数据时弹出提示，可重新加载；取消则停留在当前界面
+	 */
+	private void showRetryDialog(String error) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		String message = Utility.isEmpty(error) ? getString(R.string.app_data_empty)
+				: error;
+		mRetryDialog = new AlertDialog.Builder(VerticalTabEditAllActivity.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(RETRY_TEXT,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startLoading();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mRetryDialog.show();
 	}
 
 	private void binderListener() {
@@ -129,9 +184,10 @@
 
 		@Override
 		public void run() {
-			// If mTag is unmatched, what stays 0, DataHandler ignores the message, and loading
-			// never hides.
+			// If mTag is unmatched, what stays 4 and DataHandler hides loading with a toast;
+			// retrying could not help there.
 			Message msg = mHandler.obtainMessage();
+			msg.what = 4;
 			try {
 				if (getIntent() != null) {
 					// Here "all", not "class", selects channel categories.
@@ -188,6 +244,9 @@
 								"city" + category.getCategoryId(),
 								TABFONTSIZE, csl);
 					}
+				} else {
+					// No categories leaves nothing to show, so offer to load again.
+					showRetryDialog(null);
 				}
 				break;
 			case 2:
@@ -223,22 +282,29 @@
 							}
 						}
 					}
+				} else {
+					// No areas leaves nothing to show, so offer to load again.
+					showRetryDialog(null);
 				}
 				break;
 			case 3:
 				mLoadLinear.setVisibility(View.GONE);
 				YkanException ycf = (YkanException) msg.obj;
-				// A non-null exception without HttpBaseData produces no toast.
+				String error = null;
 				if (ycf != null) {
 					HttpBaseData hbd = ycf.getHttpbaseData();
 					if (hbd != null) {
-						UiUtility.showToast(VerticalTabEditAllActivity.this,
-								hbd.getError());
+						error = hbd.getError();
 					}
-				} else {
-					UiUtility.showToast(VerticalTabEditAllActivity.this,
-							R.string.app_data_empty);
 				}
+				// Without a server message the dialog falls back to app_data_empty.
+				showRetryDialog(error);
+				break;
+			case 4:
+				// The tag names no source, so there is nothing to retry.
+				mLoadLinear.setVisibility(View.GONE);
+				UiUtility.showToast(VerticalTabEditAllActivity.this,
+						R.string.app_data_empty);
 				break;
 			default:
 				break;
@@ -286,4 +352,13 @@
 		super.onPause();
 		Utility.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak its window once the activity is gone.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
